Closing a customer's old attribute rows and opening the new one do not agree on the change date. The new row's FROM_DATE is read when the entry is created. The TO_DATE written to the superseded rows is a second clock read, taken whenever the close is built. As a result the history shows a gap or an overlap between consecutive values. An entry with no FROM_DATE is also inserted with an empty start. The old period should end exactly where the new one begins, and both statements for one change should share that single boundary.

This class holds one attribute value of a customer with a period. FROM_DATE marks when the value starts, and TO_DATE is left empty until a later value supersedes it. A change produces two statements. buildCloseQuery is an update that stamps TO_DATE on the customer's open rows for that attribute. buildInsertQuery adds the row for the new value. The history is only coherent if the closed period ends at the moment the new period begins.

Today the two statements take their dates from different places. create() reads the clock once and stores the result as fromDate, then copies it into createDate. The insert sends that fromDate as FROM_DATE. buildCloseQuery ignores fromDate entirely. It reads the clock again with DateUtils.getCurrentDateTime(), stores the result in closeDate, and sends it as both TO_DATE and UPDATE_DATE. Whatever time passes between create() and the moment a caller builds the close ends up as a mismatch in the stored history.

Here is a concrete case. Suppose create(customerId, attributeId, value) runs at time T1, so fromDate and createDate are both T1. The request is assembled later, and buildCloseQuery runs at T2, after T1. The old row then gets TO_DATE = T2, and the new row gets FROM_DATE = T1. Between T1 and T2 both rows count as valid for the same attribute, so a lookup of "the value at time t" finds two answers for any t in that window. If the objects were built in the other order, the result would be a gap with no valid value at all. The only case that comes out clean is when both reads land on the same tick, and that is luck.

The handler walks customer.attributes, a list of these entries held on the customer DTO. That makes it likely the entries are created when the form is edited and turned into queries only when the request is sent. In that flow the gap between T1 and T2 is probably not small.

My fix makes FROM_DATE of the new entry the single boundary. TO_DATE of the superseded rows is set to exactly that value. I considered the other direction, re-stamping fromDate with the close's clock read. I rejected it because it would silently rewrite a date that create() already copied into createDate. It would also make the insert depend on whether the close had been built first. Using the start of the new period as the end of the old one is the natural meaning of "superseded by this entry", and it keeps create()'s single clock read meaningful.

UPDATE_DATE is a different matter. It records when the row was touched, not when the value stopped being valid. So the close still reads the clock for UPDATE_DATE and no longer reuses the same string for TO_DATE. The comment above that code claims one timestamp fills both columns, and after the change that is false, so the comment has to be rewritten. After the change, TO_DATE = closeDate = fromDate, and UPDATE_DATE = a fresh clock read. UPDATE_USER keeps coming from the profile exactly as before.

The second half of the problem is an entry that has no fromDate. Nothing forces callers to go through create(). The DTO has a public no-argument constructor and setters, and the list on the customer DTO could be filled from parsed data. For such an entry the insert today sends FROM_DATE as null, which creates a row with no start. The close can no longer fall back on its own clock read without reopening the mismatch. So I add one private helper that returns fromDate. If fromDate is null or blank, the helper first fills it with the current time and then returns it. Both the insert's FROM_DATE and the close's TO_DATE go through the helper. Whichever statement is built first fixes the boundary, and the other one sees the same value, because the helper writes it back into the field.

I treat a blank or whitespace-only string the same as null. An empty FROM_DATE is as useless as a missing one, and sending "" to a date column would probably fail or be coerced. A fromDate set explicitly by a caller is never overwritten. For example, a backdated change with fromDate = T0 gives FROM_DATE = T0 on the insert and TO_DATE = T0 on the close, which is exactly what a backdated correction needs.

Callers will notice a few things. After buildCloseQuery, getCloseDate() returns the entry's fromDate instead of the time of the call. getFromDate() may now be non-null on an entry that started without one, once either query has been built. The UPDATE_DATE column of the closed rows may differ from their TO_DATE. The return types, field names, accessors and query shape stay as they are: the same table name, operation types, parameter names and where clause. The handler's loop over the list keeps working unchanged.

I deliberately leave the where clause of the close alone. It still matches every open row of the customer and attribute, with TO_DATE NULL, and still ignores attributeValue and fromDate. The close-before-insert ordering also remains the caller's duty. If the insert ran first, the new row would itself be open and would be closed at its own FROM_DATE. I considered excluding rows that start at the boundary. The only where-clause modifiers I can rely on are the plain equality built by buildParam and the NULL marker, so I cannot express an exclusion. The header comment keeps stating that ordering rule, and I extend it to describe the shared boundary.

The field documentation needs the same care. The javadoc on closeDate says it is filled only by buildCloseQuery. That stays true, but it should now say the value comes from the entry's FROM_DATE. fromDate gains a short note that it doubles as the TO_DATE of the rows it supersedes and that it is filled on first use when empty. The header of the file describes the pair of queries, and it gets a sentence about the shared boundary.

On edge cases: buildCloseQuery called twice on the same entry now produces the same TO_DATE both times. Today each call produces a new one. Building the insert before the close, or the close before the insert, yields matching FROM_DATE and TO_DATE either way, even for an entry without a fromDate. The create() path is unaffected except that its fromDate now also drives the close. createDate is left as it is. It is not part of the period, and filling it is a separate concern.

A test should create an entry, wait or inject a later clock, build the close, and assert that the TO_DATE parameter equals the insert's FROM_DATE. It should also assert that UPDATE_DATE is a separate value. A second case should build both queries on a bare new CustomerAttrHistory() with no fromDate and check that FROM_DATE and TO_DATE are the same non-empty string. A third should set fromDate to a fixed past value and confirm that neither query replaces it.

@@ -3,7 +3,10 @@
  * with a FROM_DATE and, once superseded, a TO_DATE. create() stamps a new entry with the current
  * time plus the user name and shop id from the global profile. buildInsertQuery turns the entry
  * into an insert descriptor, and buildCloseQuery turns it into an update that closes the open rows
- * of the same customer and attribute. The close matches rows whose TO_DATE is NULL, and the insert
+ * of the same customer and attribute. Both use one boundary, the entry's FROM_DATE: the closed rows
+ * get it as their TO_DATE, so the old period ends exactly where the new one starts. An entry
+ * without a FROM_DATE is given the current time once, by whichever query is built first, and both
+ * queries then share that value. The close matches rows whose TO_DATE is NULL, and the insert
  * sends no TO_DATE, so when both are sent for one change the close should run first.
  */
 package com.jalrolix.function.dto.debit;
@@ -26,9 +29,14 @@
     private long customerId; // CUSTOMER_ID
     private long attributeId; // ATTRIBUTE_ID
     private String attributeValue; // ATTRIBUTE_VALUE
+    /**
+     * Start of this value's period, and also the TO_DATE given to the rows it supersedes. Filled
+     * with the current time by the first query built for an entry that has none.
+     */
     private String fromDate; // FROM_DATE
     /**
-     * Filled only by buildCloseQuery and written to TO_DATE; the insert does not send it.
+     * Filled only by buildCloseQuery, with the entry's FROM_DATE, and written to TO_DATE; the
+     * insert does not send it.
      */
     private String closeDate; // TO_DATE
     private String note;
@@ -147,7 +155,8 @@
             jsParam.add(ViewUtils.buildParam("CUSTOMER_ID", customerId, null));
             jsParam.add(ViewUtils.buildParam("ATTRIBUTE_ID", attributeId, null));
             jsParam.add(ViewUtils.buildParam("ATTRIBUTE_VALUE", attributeValue, null));
-            jsParam.add(ViewUtils.buildParam("FROM_DATE", fromDate, null));
+            // Same boundary the close writes to TO_DATE, so the periods meet without gap or overlap.
+            jsParam.add(ViewUtils.buildParam("FROM_DATE", periodStart(), null));
             jsParam.add(ViewUtils.buildParam("CREATE_DATE", createDate, null));
             jsParam.add(ViewUtils.buildParam("CREATE_USER", createUser, null));
             jsParam.add(ViewUtils.buildParam("SHOP_ID", shopId, null));
@@ -164,17 +173,19 @@
 
     // build update closing the customer's open history rows of this attribute (TO_DATE is null)
     public JsonMap buildCloseQuery() {
-        // Calling this changes the object: closeDate and updateUser are overwritten with the
-        // current time and the profile's user name, and that single timestamp fills both TO_DATE
-        // and UPDATE_DATE.
-        closeDate = DateUtils.getCurrentDateTime();
+        // Calling this changes the object: closeDate is set to the entry's FROM_DATE (filling that
+        // first if it is empty), and updateUser is overwritten with the profile's user name.
+        // TO_DATE takes the FROM_DATE so the closed period ends where the new one starts, while
+        // UPDATE_DATE records when the close is built.
+        closeDate = periodStart();
+        String updateDate = DateUtils.getCurrentDateTime();
         this.updateUser = GlobalInfo.getInstance().getProfile().getUserInfo().userName;
         JsonMap json = new JsonMap();
         json.put("type", OperationType.UPDATE);
         json.put("tableName", "CUSTOMER_ATTR_HISTORY");
         JsonList jsParam = new JsonList();
         jsParam.add(ViewUtils.buildParam("TO_DATE", closeDate, null));
-        jsParam.add(ViewUtils.buildParam("UPDATE_DATE", closeDate, null));
+        jsParam.add(ViewUtils.buildParam("UPDATE_DATE", updateDate, null));
         jsParam.add(ViewUtils.buildParam("UPDATE_USER", updateUser, null));
         json.put("listParam", jsParam);
 
@@ -190,6 +201,18 @@
         json.put("listWhereParam", jsWhereParam);
 
         return json;
+    }
+
+    /**
+     * Returns the boundary between the superseded value and this one: the entry's FROM_DATE. If
+     * the entry has none yet, the current time is stored as its FROM_DATE first, so the insert and
+     * the close built from the same entry always share one value whatever order they are built in.
+     */
+    private String periodStart() {
+        if (fromDate == null || fromDate.trim().length() == 0) {
+            fromDate = DateUtils.getCurrentDateTime();
+        }
+        return fromDate;
     }
 
     public static CustomerAttrHistory create(long customerId, long attributeId,
